The full loophole ranking screen crashes instead of showing its empty state when the ranking reply is not a normal list of rows. This happens when the reply has no rows field, when the body is empty, or when it cannot be read as the expected JSON. The dialog has already closed by then, but the list code then fails on a missing list. The screen should treat any such reply as an empty ranking and show its no-data label. A well-formed reply must still fill the list exactly as it does today.

Today onSuccess calls super, closes the loading dialog, and then parses the reply in one chained expression: JSON.parseObject(result, WarningDangerBean.class).getRows(). Both label visibility and adapter creation rest on the list this gives. The screen has only two states, rows or the no-data label, and it reaches the label only when the parsed list is non-null and empty.

There are three ways this chain breaks. With fastjson, parseObject returns null for an empty or blank body and for the literal "null", so getRows() throws. A body such as {"total":0}, which leaves out "rows", parses into a bean whose getRows() is probably null, so rows.isEmpty() throws. A body that is not JSON, or whose shape does not fit the bean, makes parseObject throw a JSONException. In each case the activity crashes in its success callback.

The comments show the intent is otherwise. The dialog is closed before parsing "so it doesn't stay up if the result can't be read". That only helps if reading the result can fail without taking the screen down. The no-data label exists precisely for a ranking with nothing in it, and a reply that carries no rows is, from the user's side, exactly that.

I will move the reading of the reply into a small private helper that always returns a usable list. A null or blank result gives a fresh empty ArrayList. A JSONException from parseObject gives the same. A null bean or a null getRows() also gives an empty list. Otherwise the helper returns the bean's rows unchanged. onSuccess then uses that list in place of the inline chain, and the two lines after it stay as they are: the label becomes visible when the list is empty, and the adapter is built over the list. I return a new ArrayList rather than an immutable empty list because WarnDangerApt may change its backing list, and a mutable list is the safe choice.

I considered wrapping the whole of onSuccess in a try/catch, but that would also swallow failures from the adapter or the views, which are real bugs and should stay loud. I also considered checking only for null rows. That leaves the empty body and malformed JSON paths still crashing. Keeping the fallback inside the parsing step covers exactly the "reply can't be read" case the comment names, and nothing more. I catch com.alibaba.fastjson.JSONException specifically, since that is what fastjson throws for unreadable input. This needs two new imports, that class and java.util.ArrayList.

Take a few inputs. With result {"total":0}, the current code parses a bean, gets null rows and throws a NullPointerException at rows.isEmpty(). The new code gets an empty list, sets noData to VISIBLE and sets an adapter with no items. With result "" the current code gets a null bean and throws at getRows(). The new code shows the label the same way. With a reply whose rows hold three entries, both versions produce the same three-item list, set noData to GONE and build the adapter over those rows. The happy path is unchanged.

The request side stays as it is. requestData still sends the same parameters to getStatLoopholeWarning with the same request code, and the dialog is still dismissed before any parsing. The comment above the visibility line currently talks only about an empty row list. I will reword it so it also covers a reply without rows or one that cannot be read, since those now reach the label too.

HoleStatisticsActivity starts this screen, and a test drives it through startNext, so that test is the natural place to pin the behaviour down. It should deliver a reply like {"total":0} to onSuccess and assert that no exception occurs, that noData is visible and that the adapter is empty. A second case should deliver a non-JSON string and expect the same outcome. A third case with a normal rows array should still find noData gone and the adapter count matching the rows.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garsalix.anpeibao.R;
 import com.garsalix.anpeibao.activity.TwoBaseAty;
 import com.garsalix.anpeibao.adapter.WarnDangerApt;
@@ -19,6 +20,7 @@
 import com.garsalix.anpeibao.http.Login;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -78,10 +80,30 @@
         super.onSuccess(result, call, response, requestCode);
         // The dialog closes before parsing, so it doesn't stay up if the result can't be read.
         dismissLoadingDialog();
-        List<WarningDangerBean.RowsBean> rows = JSON.parseObject(result, WarningDangerBean.class).getRows();
-        // An empty row list shows the no-data label over an empty adapter rather than leaving the
-        // list blank.
+        List<WarningDangerBean.RowsBean> rows = readRows(result);
+        // An empty row list, a reply without rows or one that can't be read shows the no-data
+        // label over an empty adapter rather than leaving the list blank.
         noData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setAdapter(new WarnDangerApt(this, rows, R.layout.warndanger_item_layout));
     }
+
+    /**
+     * Reads the ranking rows from a reply. A reply that is empty, not the expected JSON or has no
+     * rows gives an empty list, so the screen falls back to its no-data label.
+     */
+    private List<WarningDangerBean.RowsBean> readRows(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        WarningDangerBean bean;
+        try {
+            bean = JSON.parseObject(result, WarningDangerBean.class);
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        if (bean == null || bean.getRows() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getRows();
+    }
 }
